Closing one ad in the recommended-friend banner has no per-entry support. The close listener is handed only the tapped view, with nothing linking it to an entry, and a banner built without a listener crashes when the close button is tapped. Passing a shorter or different list does not help either, because pages already built keep showing their old entry.

Let callers drop just the closed entry through `removeAd(View)`, and have a banner without a listener do that itself. Pages on display must follow the current list. Banners with a listener keep forwarding taps exactly as now.

The close button on an ad page does one thing today: its click handler calls `closeAdListener.closeAd(view)` and stops. What the listener gets is the tapped `ImageView`. Nothing in `instantiateItem` attaches the entry or the position to that view, so the listener can hide the whole banner but has no sound way to say which of several ads the user wanted gone. That is the gap I want to fill.

The same handler has a second hole. The one-argument constructor takes only a `Context` and never sets `closeAdListener`, yet the close button is made visible and clickable for every entry whose `getIs_ad()` is 1. With that constructor a tap dereferences null and throws. Adding a bare null check would leave a visible button that does nothing, which is hardly better. Once the adapter can remove an entry itself, removal is the natural meaning of close when nobody else has claimed the event.

Removing from the list is not sufficient on its own. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. Take entries A, B and C with B on screen. If a caller works around the gap today by passing A and C to `setData`, the list has two entries, but the pager is told that the page built for B is still right at position 1, so B can stay on screen. The count is correct and the picture is wrong.

So `getItemPosition` has to tell the truth. Each page gets its entry as a tag when it is built, and the method looks that entry up in `items`. If it is found, its current index is returned; if not, `POSITION_NONE`, which makes the pager destroy the page and ask for what now belongs there. In the example, removing B gives index 0 for A, `POSITION_NONE` for B and index 1 for C, which was at 2. The page for C, if already built, is moved and not inflated again.

The cheap alternative is to return `POSITION_NONE` always. It would work, but every remaining page would be thrown away and inflated again on each close, and each page picks a random placeholder and reloads its image, so the neighbours could flicker for no reason. A lookup over a short banner list costs next to nothing by comparison.

I also considered storing the position on the close button. That goes stale as soon as an earlier entry is removed: after B goes, the button on C would still say 2 while the list has only indexes 0 and 1. Tagging with the entry itself avoids this, because the index is worked out at the moment of the tap. The comment on `items` currently promises that a page's position is its index there; with removal this holds only when the page is built, so the comment needs correcting.

The lookup compares by identity, not through `indexOf`. I do not want the result to depend on whether `DataBean` defines `equals`, since two ads with equal content are still two pages. The reverse case, the very same object placed in the list twice, would make both pages resolve to the first index. Entries probably come from a parsed response, where every element is its own object, so I accept that limit and do not build a wrapper around each entry.

The new public method, `removeAd`, takes a `View`, because that is exactly what `closeAd` delivers. A listener can pass its argument straight on without learning anything about tags. It returns a boolean: true when an entry was taken out, false when the view's entry is no longer listed. That covers a second tap arriving on a page that is already on its way out, or a tap on a page left over from before a `setData`. Neither should remove some unrelated ad, and neither should notify the pager for nothing.

When the last entry is closed, `getCount` becomes 0 and the pager is left empty. The adapter does not own the surrounding layout, so it should not try to hide it. A listener can call `removeAd` and then check `getCount` to decide whether the whole block should go. If there is a page indicator beside the banner, its owner probably has to refresh it too; that still has to be checked wherever removal is adopted.

Existing use must not shift. `PaiFriendRecommendAdapter` builds this adapter with a `CloseAdListener` and then calls `setData`. Its taps still go to the listener alone, with the same view as argument, and the adapter removes nothing behind its back. Its call to `setData` on a new adapter finds no pages built yet, so the new `getItemPosition` has nothing to answer for there. To use single removal it would need to keep the adapter somewhere its listener can reach, since the listener is created inside the very expression that initialises the local `mAdapter`.

There is one visible difference for anyone calling `setData` on an adapter already in use: pages whose entries are not in the new list are now rebuilt, where before they could linger. I regard this as part of the same need, since a page must match the list for removal to mean anything. Passing the same entry objects in the same order still leaves pages alone, because each resolves to the index it already had.

Tests should pin down the positions first. With A, B and C loaded and their pages instantiated, calling `removeAd` with the close button of B should return true, bring `getCount` to 2, and give 0, `POSITION_NONE` and 1 for the three pages. A second call with the same view should return false and leave the count at 2. Then two tap cases: without a listener, a click on the close button removes that entry; with one, the listener receives the button and the count stays at 3. A last case should replace the list through `setData` with new objects and expect `POSITION_NONE` for every old page.

@@ -3,8 +3,9 @@
  * setData replaces the list and notifies the pager, which then calls getCount and instantiateItem
  * for the pages it needs. Each page loads its image, opens the entry's link and reports the click
  * when tapped, and shows an ad badge and close button only for entries marked as ads. The close
- * button only forwards to the listener passed to the second constructor, so removing the ad is
- * left to that listener.
+ * button forwards to the listener passed to the second constructor, which may hide the whole
+ * banner or call removeAd to drop just the closed entry. Without a listener the adapter drops the
+ * closed entry itself.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -33,8 +34,9 @@
 
 public class PaiFriendAdPagerAdapter extends PagerAdapter {
     /**
-     * Backing list for the pages; it is created once in the constructor and only refilled by
-     * setData, so a page's position is its index here.
+     * Backing list for the pages; it is created once in the constructor, refilled by setData and
+     * shortened by removeAd. A page's position is its index here when the page is built; later
+     * changes are reported to the pager through getItemPosition.
      */
     List<PaiFriendRecommendAdEntity.DataBean> items;
     private LayoutInflater inflater;
@@ -44,10 +46,15 @@
      */
     private Random random;
     /**
-     * Receives close-button taps on ad pages.
+     * Receives close-button taps on ad pages; when it is null the adapter removes the closed
+     * entry itself.
      */
     private BaseView.CloseAdListener closeAdListener;
 
+    /**
+     * Creates an adapter without a close listener, so a tap on a close button removes that entry
+     * from the banner.
+     */
     public PaiFriendAdPagerAdapter(Context context) {
         this.context = context;
         this.random = new Random();
@@ -74,6 +81,16 @@
         // instantiateItem returns the page view itself as the key object, so identity is the whole
         // match.
         return view == o;
+    }
+
+    /**
+     * Tells the pager where a built page belongs after the list changed: the current index of its
+     * entry, or POSITION_NONE if the entry is gone and the page has to be dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfEntry(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -85,6 +102,8 @@
         // position comes from the pager and lies in 0 to getCount() - 1, so it indexes items
         // directly.
         final PaiFriendRecommendAdEntity.DataBean item = items.get(position);
+        // Remembers which entry the page shows, so getItemPosition can find it again.
+        view.setTag(item);
         // Recreates the generator if it was cleared, so nextInt below does not throw.
         if (null == random) {
             random = new Random();
@@ -116,11 +135,18 @@
         if (item.getIs_ad() == 1) {
             imvAd.setVisibility(View.VISIBLE);
             imageCloseAd.setVisibility(View.VISIBLE);
+            // The close view carries the entry too, so removeAd can be called with it.
+            imageCloseAd.setTag(item);
             imageCloseAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands the tapped close view to the listener, which decides what to remove.
-                    closeAdListener.closeAd(view);
+                    if (closeAdListener != null) {
+                        // Hands the tapped close view to the listener, which decides what to
+                        // remove.
+                        closeAdListener.closeAd(view);
+                    } else {
+                        removeAd(view);
+                    }
                 }
             });
         } else {
@@ -143,11 +169,41 @@
 
     /**
      * Copies the given entries into the existing list rather than keeping the caller's list, then
-     * tells the pager to re-query its count.
+     * tells the pager to re-query its count and to replace pages whose entry is gone.
      */
     public void setData(List<PaiFriendRecommendAdEntity.DataBean> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the single entry that the given view belongs to and keeps the other pages. Callers
+     * that want to hide an empty banner can check getCount afterwards.
+     *
+     * @param closeView the view passed to the close listener
+     * @return true if an entry was removed, false if its entry is no longer in the list
+     */
+    public boolean removeAd(View closeView) {
+        int index = indexOfEntry(closeView.getTag());
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity, so two ads with equal content still count as separate pages.
+     * Returns -1 if the entry is not in the list.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
